On rank rows that show the previous day's winners, a board with no champion still announces one: the line claims the title was won with a value of 0. That reads as a real result and misleads users. When a board has no champion, its line should say so and name the board. Boards that do have a champion should read exactly as they do today.

In the champion part of the binding loop, headId and champion are filled from the first entry of the champions list only when that list is non-null and non-empty. Otherwise both keep their starting value of 0. The code then makes the top layout visible and calls setChampionText either way, and that method has only one kind of sentence, the one that says somebody won with a certain value. So the absence of a winner is known at the if statement and lost by the time the text is chosen.

For column 0 with an empty list, the call is effectively setChampionText(view, 0, 0), and the row reads "以0克夺得豪气榜冠军", a victory with zero grams. With the new behaviour the same input gives "豪气榜暂无冠军". For column 3 with a champion whose 1793 value is 12000, the text is "以12000步夺得体力榜冠军" before and after, because the winning sentences stay character for character the same.

The tempting shortcut is to treat a value of 0 inside setChampionText as meaning no champion. I don't want that, because a list entry carrying 0 is still an entry with a person behind it, and the avatar would then sit beside a text denying that anyone won. The honest signal is whether the list has an entry, so I keep that condition in a local hasChampion and pass it along. Hiding the whole top layout is another option, but then one board would simply lack its block with no explanation, while a short sentence tells the user what happened. I also prefer extending the existing switch to writing a second one for the empty case: each board's two sentences then sit side by side, and the board names cannot drift apart.

A null list and an empty list both count as no champion, just as the present condition treats them. The flag is computed afresh for each column, so a missing winner on one board has no effect on the next. The text is set in both cases for all five columns, which matters because a reused row could otherwise keep the sentence from an earlier binding. The setIcon call stays as it is, still with id 0 and ic_default when nobody won; that probably shows the default picture, which suits an empty board. A type outside 0 to 4 still leaves the text alone. The method is private, so only its call in the binding loop has to pass the extra argument.

A test should bind a row where one board's champion list is null, another's is empty and a third has an entry, and check the three sentences. It should include an entry whose value is 0, which must keep the winning sentence, and it should bind the same view twice, first with a champion and then without, to confirm that the old sentence is replaced.

@@ -322,25 +322,32 @@
 	 * @param view 文本框
 	 * @param value 属性值
 	 * @param type 属性类型
-	 */
-	private void setChampionText(TextView view, long value, int type) {
+	 * @param hasChampion 该排行是否有冠军
+	 */
+	private void setChampionText(TextView view, long value, int type, boolean hasChampion) {
 		// type is the column index from bindElements, so column 0 reads 豪气榜 and column 3 reads 体力榜
-		// with 步; any other type leaves the text unchanged.
+		// with 步; any other type leaves the text unchanged. Without a champion the value is
+		// ignored and the text only says that the board has no winner.
 		switch (type) {
 		case 0:
-			view.setText("以" + value + "克夺得豪气榜冠军");
+			view.setText(hasChampion ? "以" + value + "克夺得豪气榜冠军"
+					: "豪气榜暂无冠军");
 			break;
 		case 1:
-			view.setText("以" + value + "克夺得福气榜冠军");
+			view.setText(hasChampion ? "以" + value + "克夺得福气榜冠军"
+					: "福气榜暂无冠军");
 			break;
 		case 2:
-			view.setText("以" + value + "克夺得魅力榜冠军");
+			view.setText(hasChampion ? "以" + value + "克夺得魅力榜冠军"
+					: "魅力榜暂无冠军");
 			break;
 		case 3:
-			view.setText("以" + value + "步夺得体力榜冠军");
+			view.setText(hasChampion ? "以" + value + "步夺得体力榜冠军"
+					: "体力榜暂无冠军");
 			break;
 		case 4:
-			view.setText("以" + value + "点夺得运气榜冠军");
+			view.setText(hasChampion ? "以" + value + "点夺得运气榜冠军"
+					: "运气榜暂无冠军");
 			break;
 		}
 	}
@@ -378,7 +385,10 @@
 			
 			ArrayList<CytanixMap> champions = map.getList_CytanixMap(651 
 					+ getDisplayIndex(j));
-			if (champions != null && champions.size() > 0) {
+			// Decided by the list and not by the value: a champion entry may itself carry 0, while
+			// a board without an entry leaves champion at 0 and must not read as a win.
+			boolean hasChampion = champions != null && champions.size() > 0;
+			if (hasChampion) {
 				headId = champions.get(0).getLong(48);
 				champion = champions.get(0).getLong(1793);
 			}
@@ -386,7 +396,7 @@
 			// Made visible here because the other branch of getRankView sets it to GONE.
 			holder.topLayouts[j].setVisibility(View.VISIBLE);
 			CytanixApp.getInfoLoader().setIcon(holder.headViews[j], headId, R.drawable.ic_default);
-			setChampionText(holder.championViews[j], champion, j);
+			setChampionText(holder.championViews[j], champion, j, hasChampion);
 		}
 	}
 
